The member list has three filter drop-downs (level, sort order, card type), but each is opened, closed and tracked by its own copy of nearly the same code, and the copies have drifted. The card toggle never unchecks the level or sort buttons, and the level and sort toggles never touch the card button. The sort button's empty-list branch disables the level button instead of the sort button. The filter bar should treat the three popups alike. At most one popup is open and only its button is checked. The popup placement workaround should exist in one place.

Each filter popup has a parallel set of pieces. There is a boolean toggle flag (isClickedLevel, isClickedCompany, isClickedCard), a show method, a toggle method (level, sort, card) and a close method. On top of that comes one shared OnDismissListener that clears all three flags and unchecks all three buttons. The three show methods are identical apart from the popup and the anchor button. Each sets a BitmapDrawable background, makes the window focusable and outside-touchable, sets the animation style, uses showAtLocation on API 24 and showAsDropDown elsewhere, then calls update.

The toggle and close methods are where the copies differ, and the differences look like drift rather than intent. level() checks the level button and unchecks sort. sort() does the mirror image. card() only checks the card button. None of the three unchecks every other button, so keeping a single button checked depends entirely on the dismiss listener running first. The close methods differ in the same way. closeLevelPop and closeSortPop uncheck level and sort, and closeCardPop unchecks only card.

In onClick there is also a plain slip. The sort case's empty-list branch calls m_LevelBtn.setEnabled(false), while its else branch enables m_SortBtn. Take an empty sortList. Under the present lines, a tap on the sort button disables the level button and leaves the sort button enabled. With the fix, the same tap disables the sort button itself. The lists are always filled in initView, so this rarely matters in practice. Still, the branch exists and should disable the button it belongs to.

Three flags that the dismiss listener always clears together are really one piece of state: which popup, if any, is open. I replace them with a single PopupWindow reference, m_ShownPopup. It is null when nothing is showing and is set when a button opens its popup. The dismiss listener sets it back to null. "Is this popup already open" then becomes a comparison. Two flags set at once is no longer a possible state.

The toggling goes into one togglePop method that takes the popup and its anchor button. If the given popup is the one recorded and it is actually showing, the method closes it. Otherwise it first closes whatever other popup is recorded, then records the new one, unchecks all three filter buttons, checks only the anchor and shows the popup. The order matters. Closing the previous popup fires the shared dismiss listener, which nulls m_ShownPopup and unchecks everything. So the new popup must be recorded and its button checked only after that close. Otherwise the listener would wipe the new state. PopupWindow.dismiss calls its listener before returning, so this ordering is enough.

I test isShowing alongside the reference comparison on purpose. Suppose the reference ever points at a popup that is not actually showing. A tap then reopens it instead of calling a close that does nothing and leaving the bar stuck. The old boolean flags had no such escape.

The show steps move into one showPop method with the popup and anchor as parameters. The API 24 branch keeps its exact arithmetic: x of 0 and y of the anchor's window top plus its height, with the original comment about the coordinates. Every other version keeps showAsDropDown(anchor). The focusable and outside-touchable settings stay as they are, so outside touches and the back key still dismiss the popup and run the listener.

Closing becomes closePop, which keeps the null guard and the isShowing check and then calls dismiss. It no longer unchecks buttons itself. The dismiss listener already unchecks all three, and the partial per-popup unchecking was the inconsistent part. A small uncheckFilterButtons method unchecks the level, sort and card buttons. The listener and togglePop share it, so "all buttons off" is written once.

I considered a lighter fix: add the missing setChecked calls to card(), level() and sort(), and correct the one wrong button. That keeps nine near-identical methods that would drift again the next time a popup is added or the placement workaround changes. I also considered a small class per filter holding its popup, adapter, button and labels. The three adapters are different types, however, and the code only shows setTypes and setClicked calls on each, not a shared supertype, so a common holder would need casts or a new interface. Parameterising by popup and button covers everything the duplicated methods do without guessing at the adapters.

The callers change accordingly. The three popup item-click listeners call closePop with their own popup where they called closeLevelPop, closeSortPop and closeCardPop. Each still moves the adapter highlight first, then sets the button text and runs processLogic. The three dimmed-area cases in onClick close their own popup through closePop. The three button cases keep their enable and setTypes handling and then call togglePop with their popup and button. The card case comment refers to card(), which is going away, so I reword it to say the popup still toggles when the list is empty.

The dismiss listener keeps the m_CurSearchType check exactly as it is, so the field's comment saying the check always passes stays true. Inside the check it now calls uncheckFilterButtons, which unchecks the same three buttons as before. Its doc comment spoke of clearing every toggle flag, so I reword it to say the listener forgets the open popup.

Here is one example, a tap on the level button with nothing open. Under the present lines, isClickedLevel becomes true, level is checked, sort is unchecked, the card button is left untouched and the popup shows. Under the new lines, m_ShownPopup becomes the level popup, all three buttons are unchecked, level is checked and the popup shows. The visible result is the same unless the card button happened to be checked. Under the new lines it can no longer stay checked alongside level.

A second example is picking "金卡会员" at position 3 of the level popup. The highlight moves to 3 and closePop dismisses the popup. The listener nulls m_ShownPopup and unchecks all buttons. The button text becomes the label and mLevel becomes "2" before processLogic requests page 1. That matches today's values.

Nothing outside this activity depends on the removed private members. The sales screen only starts the activity, and the test flow obtains the instance, so both keep working. A test should open each popup in turn and assert that exactly one button is checked and that m_ShownPopup matches the open window. It should check that a second togglePop on the open popup closes it and leaves every button unchecked. It should also check that picking a row still yields the mLevel, mSort and mCard values derived above.

@@ -82,12 +82,11 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One toggle flag per popup, set when its button opens it, so a second tap on the same button
-     * closes the popup instead of showing it again; the dismiss listener clears all three.
-     */
-    private boolean isClickedLevel;
-    private boolean isClickedCompany;
-    private boolean isClickedCard;
+     * The filter popup that is open right now, or null when none is. It is set when a button opens
+     * its popup, so a second tap on the same button closes it instead of showing it again, and the
+     * shared dismiss listener clears it.
+     */
+    private PopupWindow m_ShownPopup;
 
     /**
      * Request code passed to MemberRequest and checked in onFinish and onRequestErr, so only
@@ -135,19 +134,15 @@
 
     /**
      * Shared by all three popups, so closing any one of them, by an item pick, a tap on its dimmed
-     * area, an outside touch or back, clears every toggle flag and unchecks all three buttons.
+     * area, an outside touch or back, forgets the open popup and unchecks all three buttons.
      */
     PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            isClickedLevel = false;
-            isClickedCompany = false;
-            isClickedCard = false;
+            m_ShownPopup = null;
             if (m_CurSearchType == 1){
                 m_CurSearchType = 1;
-                m_LevelBtn.setChecked(false);
-                m_SortBtn.setChecked(false);
-                m_CardBtn.setChecked(false);
+                uncheckFilterButtons();
             }
         }
     };
@@ -326,7 +321,7 @@
                 // The highlight moves before the popup closes, so the chosen row shows selected
                 // the next time it opens.
                 mebLevelPopAdapter.setClicked(true, position);
-                closeLevelPop();
+                closePop(m_levelPopupWindow);
                 m_LevelBtn.setText(stringList.get(position));
                 if (position == 0){
                     mLevel = "";
@@ -344,7 +339,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 mebSortPopAdapter.setClicked(true, position);
-                closeSortPop();
+                closePop(m_sortPopupWindow);
                 m_SortBtn.setText(sortList.get(position));
                 if (position == 0){
                     mSort = "";
@@ -362,7 +357,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 m_cardAdapter.setClicked(true, position);
-                closeCardPop();
+                closePop(m_cardPopupWindow);
                 m_CardBtn.setText(cardList.get(position));
                 if (position == 0){
                     mCard = "";
@@ -519,142 +514,61 @@
      * Focusable plus outside-touchable means touches outside the popup and the back key both
      * dismiss it, which then runs the shared dismiss listener.
      */
-    private void showLevelPop() {
-        m_levelPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应点击后退键
-        m_levelPopupWindow.setFocusable(true);
-        m_levelPopupWindow.setOutsideTouchable(true);
-        m_levelPopupWindow.setAnimationStyle(R.style.popmenu_animation);
+    private void showPop(PopupWindow popup, RadioButton anchor) {
+        popup.setBackgroundDrawable(new BitmapDrawable());// 响应点击后退键
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popmenu_animation);
         // On API 24 only, the popup is placed at x 0 and at a y of the button's top in the window
         // plus its height, directly below the button; other versions anchor it with
         // showAsDropDown.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
-            m_LevelBtn.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含虚拟键坐标
-            m_levelPopupWindow.showAtLocation(m_LevelBtn, Gravity.NO_GRAVITY, 0, location[1] + m_LevelBtn.getHeight());
+            anchor.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含虚拟键坐标
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
         } else {
-            m_levelPopupWindow.showAsDropDown(m_LevelBtn);
+            popup.showAsDropDown(anchor);
         }
         // update pushes the settings made above to the window that is now showing.
-        m_levelPopupWindow.update();
-    }
-
-    /**
-     * Same steps as showLevelPop, with the sort popup anchored to m_SortBtn.
-     */
-    private void showSortPop() {
-        m_sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应点击后退键
-        m_sortPopupWindow.setFocusable(true);
-        m_sortPopupWindow.setOutsideTouchable(true);
-        m_sortPopupWindow.setAnimationStyle(R.style.popmenu_animation);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            m_SortBtn.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含虚拟键坐标
-            m_sortPopupWindow.showAtLocation(m_SortBtn, Gravity.NO_GRAVITY, 0, location[1] + m_SortBtn.getHeight());
-        } else {
-            m_sortPopupWindow.showAsDropDown(m_SortBtn);
-        }
-        m_sortPopupWindow.update();
-    }
-
-    /**
-     * Same steps as showLevelPop, with the card popup anchored to m_CardBtn.
-     */
-    private void showCardPop() {
-        m_cardPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应点击后退键
-        m_cardPopupWindow.setFocusable(true);
-        m_cardPopupWindow.setOutsideTouchable(true);
-        m_cardPopupWindow.setAnimationStyle(R.style.popmenu_animation);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            m_CardBtn.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，含虚拟键坐标
-            m_cardPopupWindow.showAtLocation(m_CardBtn, Gravity.NO_GRAVITY, 0, location[1] + m_CardBtn.getHeight());
-        } else {
-            m_cardPopupWindow.showAsDropDown(m_CardBtn);
-        }
-        m_cardPopupWindow.update();
-    }
-
-    /**
-     * First tap sets the flag, checks the level button, unchecks sort and shows the popup; a tap
-     * while the flag is set closes it. The flag itself is cleared by the dismiss listener, not
-     * here.
-     */
-    private void level() {
-        if (!isClickedLevel) {
-            isClickedLevel = true;
-            m_LevelBtn.setChecked(true);
-            m_SortBtn.setChecked(false);
-            showLevelPop();
-        } else {
-            closeLevelPop();
-        }
-    }
-
-    /**
-     * Same toggle as level(), using the isClickedCompany flag and the sort popup.
-     */
-    private void sort() {
-        if (!isClickedCompany) {
-            isClickedCompany = true;
-            m_LevelBtn.setChecked(false);
-            m_SortBtn.setChecked(true);
-            showSortPop();
-        } else {
-            closeSortPop();
-        }
-    }
-
-    /**
-     * Same toggle as level() but leaves the level and sort buttons' checked state as it is.
-     */
-    private void card() {
-
-        if (!isClickedCard) {
-            isClickedCard = true;
-            m_CardBtn.setChecked(true);
-            showCardPop();
-        } else {
-            closeCardPop();
-        }
-    }
-
-    /**
-     * The null guard covers calls before initView; dismiss happens only while the popup is
-     * showing, and that dismiss also fires the shared listener.
-     */
-    private void closeLevelPop() {
-        if (m_levelPopupWindow == null) {
+        popup.update();
+    }
+
+    /**
+     * Closes popup when it is the one open; otherwise closes any other open popup first, then
+     * records popup as open, leaves only its anchor button checked and shows it. The previous
+     * popup is closed before the new one is recorded, because its dismiss clears m_ShownPopup and
+     * unchecks every button.
+     */
+    private void togglePop(PopupWindow popup, RadioButton anchor) {
+        if (m_ShownPopup == popup && popup.isShowing()) {
+            closePop(popup);
             return;
         }
-        if (m_levelPopupWindow.isShowing()) {
-            m_levelPopupWindow.dismiss();
-            m_LevelBtn.setChecked(false);
-            m_SortBtn.setChecked(false);
-        }
-    }
-
-    private void closeSortPop() {
-        if (m_sortPopupWindow == null) {
+        closePop(m_ShownPopup);
+        m_ShownPopup = popup;
+        uncheckFilterButtons();
+        anchor.setChecked(true);
+        showPop(popup, anchor);
+    }
+
+    /**
+     * The null guard covers calls before initView or with no popup open; dismiss happens only
+     * while the popup is showing, and that dismiss fires the shared listener, which unchecks the
+     * buttons.
+     */
+    private void closePop(PopupWindow popup) {
+        if (popup == null) {
             return;
         }
-        if (m_sortPopupWindow.isShowing()) {
-            m_sortPopupWindow.dismiss();
-            m_LevelBtn.setChecked(false);
-            m_SortBtn.setChecked(false);
-        }
-    }
-
-    /**
-     * Only the card button is unchecked here; the dismiss listener unchecks all of them anyway.
-     */
-    private void closeCardPop() {
-        if (m_cardPopupWindow == null) {
-            return;
-        }
-        if (m_cardPopupWindow.isShowing()) {
-            m_cardPopupWindow.dismiss();
-            m_CardBtn.setChecked(false);
-        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void uncheckFilterButtons() {
+        m_LevelBtn.setChecked(false);
+        m_SortBtn.setChecked(false);
+        m_CardBtn.setChecked(false);
     }
 
     /**
@@ -673,15 +587,14 @@
                 startActivity(intent);
                 break;
             case R.id.rb_member_card_type:
-                // An empty label list disables the button, but card() still runs and toggles the
-                // popup.
+                // An empty label list disables the button, but the popup still toggles.
                 if (cardList == null || cardList.size() == 0){
                     m_CardBtn.setEnabled(false);
                 }else {
                     m_CardBtn.setEnabled(true);
                     m_cardAdapter.setTypes(cardList);
                 }
-                card();
+                togglePop(m_cardPopupWindow, m_CardBtn);
                 break;
             case R.id.rb_member_search_level:
                 if (stringList == null || stringList.size() == 0){
@@ -690,27 +603,27 @@
                     m_LevelBtn.setEnabled(true);
                     mebLevelPopAdapter.setTypes(stringList);
                 }
-                level();
+                togglePop(m_levelPopupWindow, m_LevelBtn);
                 break;
             case R.id.rb_member_search_sort:
                 if (sortList == null || sortList.size() == 0){
-                    m_LevelBtn.setEnabled(false);
+                    m_SortBtn.setEnabled(false);
                 }else {
                     m_SortBtn.setEnabled(true);
                     mebSortPopAdapter.setTypes(sortList);
                 }
-                sort();
+                togglePop(m_sortPopupWindow, m_SortBtn);
                 break;
             // The dimmed area around each popup's list closes that popup.
             case R.id.view_member_list_card_pop:
-                closeCardPop();
+                closePop(m_cardPopupWindow);
                 break;
             case R.id.view_member_list_levelpop:
-                closeLevelPop();
+                closePop(m_levelPopupWindow);
                 break;
 
             case R.id.view_ordermgr_ordersearch_company:
-                closeSortPop();
+                closePop(m_sortPopupWindow);
                 break;
         }
     }
